The WeChat and Alipay branches of the share action each repeat the same list of item fields. The public method they call has misleading parameter names: the one called text ends up as the title and the one called media as the body text. Make the field mapping live in one place and the names say what each value is. Existing calls and what gets shared must stay the same.

In share, cases 2 and 1 differ only in the platform name, Wechat.NAME or Alipay.NAME. Everything after it is the same run of four fields: shareTitle, content, shareImageUrl, shareUrl. All four land in String parameters, so the compiler cannot object if one branch gets them in a different order from the other. Adding a field or changing the mapping means touching both lines and keeping them identical by eye.

The receiving method makes that worse. showShareMenu calls its parameters text, media, path and url, then hands text to setTitle, media to setText and path to setImageUrl. The comment above it spends its whole length explaining that the names are wrong but the values still land correctly. Someone who trusts the signature and passes the body as text gets the body in the title slot. A comment that apologises for names is better replaced by right names, so I rename them to title, content, imageUrl and url, and the comment can simply say what the method does.

For the duplication I add a private overload that takes the platform and the ShareChannelVo and spells out the four fields once; each case then passes only its platform and the item. I considered choosing the platform name in the switch and making one call after it, but that needs a local variable and a check for types that open no dialog, which is more logic than the two short cases. Turning the public method itself into one that takes the item would also work, but its five-argument form is open to other classes, so I keep it with the same types in the same order. Java callers do not depend on parameter names, so the rename is safe for them. The callers I know of, AddBillResultActivity and OrderResultActivity, go through createDataLoader anyway.

Take an item with shareType 2, shareTitle "Rent due" and content "Pay by Friday". Today the call puts "Rent due" in text and "Pay by Friday" in media, so setTitle receives "Rent due" and setText receives "Pay by Friday". Afterwards the overload passes the same two values as title and content, and the setters receive exactly the same strings. With shareType 1 the only difference is Alipay.NAME as the platform, both before and after. A null field is still passed straight through to its setter, and the setters run in the same order. The two methods differ in argument count, so no call can be ambiguous between them.

If a test is written, it should give the title, content, image address and link four distinct values and check that each one reaches its matching setter, for both types 2 and 1. Distinct values matter, because a swap between two Strings is a mistake that compiles cleanly. The inline comment beside setText names the old parameter, so it has to follow the rename too.

@@ -53,10 +53,10 @@
                 }
                 break;
             case 2:
-                showShareMenu(Wechat.NAME,shareChannelVo.shareTitle,shareChannelVo.content,shareChannelVo.shareImageUrl, shareChannelVo.shareUrl);
+                showShareMenu(Wechat.NAME, shareChannelVo);
                 break;
             case 1:
-                showShareMenu(Alipay.NAME,shareChannelVo.shareTitle,shareChannelVo.content,shareChannelVo.shareImageUrl, shareChannelVo.shareUrl);
+                showShareMenu(Alipay.NAME, shareChannelVo);
                 break;
         }
     }
@@ -111,19 +111,26 @@
 
 
     /**
-     * The parameter names do not match their use: text becomes the title and media becomes the
-     * body text. share passes shareTitle as text and content as media, so the title and content
-     * land in the right places.
+     * Opens the share dialog for one platform, filled from the fields of the channel item. This is
+     * the only place that maps those fields to the dialog's title, body text, image and link.
      */
-    public void showShareMenu(String platform, String text, String media,  String path, String url) {
+    private void showShareMenu(String platform, ShareChannelVo shareChannelVo) {
+        showShareMenu(platform, shareChannelVo.shareTitle, shareChannelVo.content,
+                shareChannelVo.shareImageUrl, shareChannelVo.shareUrl);
+    }
+
+    /**
+     * Opens the share dialog for one platform with the given title, body text, image and link.
+     */
+    public void showShareMenu(String platform, String title, String content, String imageUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setImageUrl(path);
+        oks.setImageUrl(imageUrl);
         oks.setUrl(url);
 
-        // text是分享文本
-        oks.setText(media);
+        // content是分享文本
+        oks.setText(content);
         // title标题
-        oks.setTitle(text);
+        oks.setTitle(title);
         oks.setPlatform(platform);
         // Setting this instance as the callback routes the outcome to onCancel, onComplete or
         // onError below.
